BoxHeader offers callers no way to put an action of their own at the end of the header. The trailing slot can only hold the "more" button, and when the state has no more action the slot stays empty. A screen that needs, say, a filter or refresh button there has to rebuild the header itself. Let callers supply one optional action of their own, shown at the end of the header before the "more" button and able to match the header's color. Headers that do not supply one must look and behave as they do today.

The trailing slot of BoxHeader has exactly one possible occupant. The trailingAction lambda checks state.hasMoreAction and emits BoxMoreAction when it is true, and otherwise emits nothing. The parameters give the caller onMoreClick and an optional onInfoClick, so the caller chooses what those two actions do but cannot place a different one. The modifier does not help either, because it applies to the header as a whole and not to the slot.

I want an optional composable slot, extraAction, that defaults to null. A slot fits better than an icon plus a click callback, because the caller may need a badge, a toggle or a text button, and each of those would otherwise require another parameter here. I also prefer it to a new field on BoxHeaderUiState: the state currently decides whether the more action exists, while the content of a screen-specific button is a concern of the call site. One slot is enough, since a caller with several controls can lay them out inside it.

The slot receives a Color. BoxHeader already hands the same color value to BoxMoreAction, and that value may be the default, VelvarenTheme.colors.surface, which the caller never passed. Giving it to extraAction lets the caller's button match without repeating the default at the call site. A caller that does not need the color can ignore the argument.

How HeaderSection arranges several children in its trailing slot is not something I want to depend on. If the slot turned out to be a plain box, two sibling actions would overlap. When an extra action is present, I therefore wrap everything in a Row with Alignment.CenterVertically, and I separate the two buttons with a Spacer of BoxHeaderDefaults.spacing. That gap is emitted only together with BoxMoreAction, so an extra action on its own has no stray space after it.

When extraAction is null I leave the Row out altogether. An unconditional Row would be shorter and would avoid writing the BoxMoreAction call twice, but it would also put an empty layout node in the slot when hasMoreAction is false, and a parent that spaces its children could then add a gap. It could also change the constraints that reach the button. Existing headers should not depend on those details, so the else branch emits the button directly, exactly as now.

Take a state with hasMoreAction = true and no extra action. The present lines emit one BoxMoreAction, and the new lines reach the else branch and emit the same single call. Now take hasMoreAction = false with a refresh button as the extra action. Today there is no parameter to pass that button through and the slot is empty, whereas the new lines emit a Row holding only the refresh button. With hasMoreAction = true and the same button, the Row holds the refresh button, the gap and then the more button.

The position of the parameter matters. onInfoClick is the last parameter today, so a call may pass it as a trailing lambda. If extraAction came after it, such a lambda would silently bind to the new slot instead. I put extraAction just before onInfoClick, which keeps trailing-lambda calls and named arguments working. The cost is that a call passing all five arguments by position would now hand its info callback to extraAction. That form is probably not used, but the call sites still have to be checked for it.

The file comment and the KDoc both describe the trailing area as the more button alone, so both need to mention the new action. A Compose UI test should cover the four combinations of extraAction and hasMoreAction, and check that the extra action sits before the more button when both are present. It should also verify that the slot receives the color given to BoxHeader, and that a trailing lambda still acts as the info callback.

@@ -1,16 +1,19 @@
 /*
  * Renders the box header row as a full-width HeaderSection holding the title. An info icon follows
- * the title only when an info callback is given. A more button fills the trailing slot only when
- * the state's hasMoreAction is true. The line limit and the gap come from BoxHeaderDefaults, and
- * the same color is passed to the title section and to both actions.
+ * the title only when an info callback is given. The trailing slot holds the caller's extra action,
+ * if there is one, followed by a more button only when the state's hasMoreAction is true. The line
+ * limit and the gaps come from BoxHeaderDefaults, and the same color is passed to the title section
+ * and to every action.
  */
 package com.velvaren.syvazo.ui.compose.box.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,7 +25,12 @@
 
 /**
  * Box header bar. Composes [HeaderSection] with the shared [HeaderSectionTextStyle] title and
- * `maxLines = 2`, an optional info action and a "more" action shown when the state allows it.
+ * `maxLines = 2`, an optional info action, an optional extra action supplied by the caller and a
+ * "more" action shown when the state allows it.
+ *
+ * @param extraAction drawn at the end of the header, before the "more" action. It receives the
+ * header [color] so that it can match the other actions. Pass null when there is nothing to show,
+ * because a slot that emits nothing still leaves a gap before the "more" action.
  */
 @Composable
 fun BoxHeader(
@@ -30,6 +38,7 @@
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = VelvarenTheme.colors.surface,
+    extraAction: (@Composable (Color) -> Unit)? = null,
     onInfoClick: (() -> Unit)? = null,
 ) {
     HeaderSection(
@@ -50,9 +59,21 @@
             }
         },
         trailingAction = {
-            if (state.hasMoreAction) {
-                // onMoreClick is always required but can only be reached when hasMoreAction is
-                // set.
+            // onMoreClick is always required but can only be reached when hasMoreAction is set.
+            if (extraAction != null) {
+                // The row keeps the actions side by side, however the trailing slot places its
+                // children. Without an extra action the more button is emitted directly.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    extraAction(color)
+                    if (state.hasMoreAction) {
+                        Spacer(modifier = Modifier.width(BoxHeaderDefaults.spacing))
+                        BoxMoreAction(
+                            onClick = onMoreClick,
+                            color = color
+                        )
+                    }
+                }
+            } else if (state.hasMoreAction) {
                 BoxMoreAction(
                     onClick = onMoreClick,
                     color = color
